This tank screen treats the Yandex banner as a fallback for the Google banner, but it does not behave like one. Yandex is requested as soon as the screen opens, so both banners can show and compete for the same impression. When the Google banner fails, the Yandex SDK is initialized again and a second request goes to the Yandex view, which may still be busy with the first. The Yandex banner is also never torn down with the screen. The wanted behaviour is a clean waterfall: Google first, Yandex only after a Google failure, exactly one visible banner, and both banners released on exit.

Today onCreate does three ad things in order. It initializes the Google SDK and sets the test-device configuration. It calls loadBannerAd directly. It then posts loadBannerIntoContainer to adContainer so the Google banner is sized after layout. The direct call means the Yandex banner is requested before the Google banner even exists. Both slots fill whenever both networks have an ad, so the screen carries two banners and the Google one is not really primary.

The listener set in loadBannerIntoContainer makes this worse. Its only callback is onAdFailedToLoad, and that calls loadBannerAd again. loadBannerAd starts with MobileAds.initialize every time, looks up the banner_ad_view again, sets its unit id and size again, attaches a new listener and calls loadAd on the same BannerAdView. Take one ordinary visit where Google has no fill. The Yandex SDK is initialized twice. The Yandex view gets two loadAd calls. The first may still be in flight when the second arrives, and the first call's listener has already been replaced. No step in that sequence is wanted.

The cause is simple. loadBannerAd has two callers and cannot tell them apart. It was written to serve both the eager start and the fallback. Its javadoc says exactly that: it is called from onCreate and again from the Google listener, and the SDK is initialized on every call. I want it to have one meaning only: the fallback.

So onCreate should stop calling loadBannerAd. In its place it will look up banner_ad_view once, keep it in a new field, and set it to View.GONE. The Yandex slot then takes no space and shows nothing while the Google banner is in charge. The field serves two purposes. loadBannerAd can use it instead of calling findViewById again, and onDestroy can release the view. The lookup sits right next to the existing lookup of adContainer, and both happen before the posted runnable can run. Because of that order, the field is set before any Google callback can reach loadBannerAd.

Inside loadBannerAd, a per-instance boolean records that the fallback has been requested. The method returns at once on any later call. I set the flag before doing any work, so a second call can never start a second request. A second, static boolean guards MobileAds.initialize. The Yandex SDK holds its state for the whole process, so there is no reason to initialize it again each time this screen opens. The static flag means the first instance to fall back pays for initialization and later instances skip it. I set the flag right after calling initialize, not inside onYandexAdsInitialized. That callback is empty, and the load is already issued without waiting for it. Moving the flag into the callback would only open a window in which a second initialize could slip through.

I considered making the guard "the Yandex view has already loaded" instead of "a request has been made". That would still let a second request reach the view while the first is pending, which is the very thing to avoid. A once-per-screen flag matches the actual lifecycle. loadBannerIntoContainer runs once, from the single post in onCreate, and each AdView reports failure once per loadAd. So in practice there is one Google failure per screen at most, and there should be one Yandex request at most.

Visibility makes sure only one banner is on screen. In the Google listener, onAdFailedToLoad now sets adContainer to View.GONE before falling back, so the failed Google slot stops reserving space. I keep the container visible until then, and do not hide it up front. computeAdSize reads adContainer.getWidth(), and a container that is gone has width 0. It would then always fall back to metrics.widthPixels and lose the container-relative sizing the posted runnable exists to provide. In loadBannerAd the Yandex view becomes View.VISIBLE just before loadAd, so it is shown and attached while it loads. Its onAdFailedToLoad sets it back to View.GONE. When both networks fail, the screen shows neither slot instead of two empty boxes. mAdView is assigned once from the field, so the anonymous listener can capture it.

The fallback also checks isFinishing() before calling loadBannerAd. A Google failure can arrive while the user is already leaving the screen. Starting the first Yandex request, and possibly the first SDK initialization, for a screen that is going away wastes work for nothing. The container is still hidden in that case, which is harmless.

onDestroy currently destroys only adView, and only if the posted runnable ran. The Yandex banner is never destroyed, even though it may hold a loaded ad and its listener. The new onDestroy destroys the Yandex view first when the field is set, then the Google AdView, then calls super. The field is null only if onCreate failed before the lookup, so the null check is the same kind of check adView already has. onPause and onResume stay as they are. They only forward to the Google AdView.

Several comments become false and need fixing. The file header says onCreate calls loadBannerAd and that each fallback re-initializes the SDK and re-requests on the same view. The comment above the Google listener says each failure runs loadBannerAd in full again. The comment in onCreate says Yandex is requested alongside the Google banner, not only as a fallback. loadBannerAd's javadoc describes its two callers and the repeated initialization. The comment before the Yandex listener says every callback is empty, and that stops being true once onAdFailedToLoad hides the view. Each of these gets rewritten to describe the new flow. The comment about the Yandex size, 411 by 60 on a 411 dp screen and 728 by 60 on a 900 dp screen, still holds, because the setAdSize line does not change.

loadBannerAd stays public with the same name and signature. Its only caller elsewhere in the program is probably nothing. The sibling screen that opens this activity only builds an Intent to it. Still, keeping the name costs nothing. The new use of View needs an import of android.view.View, next to the Display import.

Two examples compare the flows. Suppose Google fills. Today, Yandex is requested in onCreate, Google loads after layout, and both banners can appear. With the new lines, Yandex stays GONE, no Yandex request is made, the SDK is not initialized, and only the Google banner shows. Now suppose Google has no fill and Yandex does. Today there are two initializations and two Yandex loadAd calls on one view. With the new lines the container is hidden, the SDK is initialized once, the Yandex view is made visible and loaded once, and a later stray call to loadBannerAd returns immediately.

A test should pin down three cases with a fake Google failure. There should be exactly one Yandex request per screen instance, even if the fallback is invoked twice. adContainer should be GONE after the failure, and the Yandex view should be VISIBLE. When Yandex then fails too, its view should also be GONE. A second test should open the screen twice in one process, fail Google both times, and check that initialize runs only once. A third should confirm that onDestroy destroys the Yandex view even when the Google runnable never ran.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of eight images with two banner slots, one Yandex and one Google. onCreate
- * initializes the Google SDK, registers a test device and calls loadBannerAd, so the Yandex banner
- * is requested at once. It then posts loadBannerIntoContainer to the ad container, so the Google
- * banner is built only after the first layout pass. If the Google banner fails, its listener calls
- * loadBannerAd again, which initializes the Yandex SDK again and issues a fresh request on the
- * same view. The adView field is shared with the lifecycle overrides, which pass pause, resume and
- * destroy to it once it exists.
+ * initializes the Google SDK, registers a test device and hides the Yandex banner, which is only a
+ * fallback. It then posts loadBannerIntoContainer to the ad container, so the Google banner is
+ * built only after the first layout pass. If the Google banner fails, its container is hidden and
+ * its listener calls loadBannerAd, which shows the Yandex banner and requests it once per screen,
+ * initializing the Yandex SDK at most once per process. The adView field is shared with the
+ * lifecycle overrides, which pass pause, resume and destroy to it once it exists; the Yandex
+ * banner is destroyed with the screen as well.
  */
 package syvirex.tank.USSR.Light;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +53,23 @@
      * read it, so neither may run before that assignment.
      */
     private FrameLayout adContainer;
+
+    /**
+     * The Yandex banner from the layout. onCreate looks it up and hides it; it is only shown once
+     * the Google banner has failed and the fallback request is made.
+     */
+    private BannerAdView yandexBanner;
+
+    /**
+     * The Yandex SDK keeps its state for the whole process, so it is initialized at most once.
+     */
+    private static boolean yandexSdkInitialized;
+
+    /**
+     * Set by the first call to loadBannerAd. Later calls return at once, so the Yandex view never
+     * gets a second request while the first may still be in flight.
+     */
+    private boolean yandexFallbackRequested;
     /**
      * Turns the container width into whole dp for an anchored adaptive size. For example, a 1080
      * px container at density 2.625 gives 411.43, which is truncated to 411 dp.
@@ -89,13 +108,17 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // A failed Google load falls back to the Yandex banner, and each failure runs loadBannerAd
-        // in full again.
+        // A failed Google load hides its container and falls back to the Yandex banner, which
+        // loadBannerAd requests at most once. The container stays visible until then so that
+        // computeAdSize can read its real width.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainer.setVisibility(View.GONE);
                 // экстренный запуск яндекс
-                loadBannerAd();
+                if (!isFinishing()) {
+                    loadBannerAd();
+                }
             }
             });
         // Configure an ad banner size
@@ -107,12 +130,20 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Called from onCreate and again as the fallback from the Google listener. The Yandex SDK is
-     * initialized on every call.
+     * The fallback for a failed Google banner. Only the first call on a screen requests an ad;
+     * later calls return at once. The Yandex SDK is initialized the first time any screen of this
+     * kind gets here, and the banner view stays hidden until this request is made.
      */
     public void loadBannerAd() {
-        MobileAds.initialize(this, () -> onYandexAdsInitialized());
-        BannerAdView mAdView = findViewById(R.id.banner_ad_view);
+        if (yandexFallbackRequested) {
+            return;
+        }
+        yandexFallbackRequested = true;
+        if (!yandexSdkInitialized) {
+            MobileAds.initialize(this, () -> onYandexAdsInitialized());
+            yandexSdkInitialized = true;
+        }
+        BannerAdView mAdView = yandexBanner;
         // The size set next follows the screen configuration, not the container. A 411 dp screen
         // gives 411 by 60, and a 900 dp screen gives 728 by 60.
         mAdView.setAdUnitId("R-M-0000000-0");
@@ -120,7 +151,9 @@
         mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Every callback is empty, so a Yandex failure ends the chain with no further fallback.
+        // The view is shown for the request, and a Yandex failure hides it again, which ends the
+        // chain with no further fallback.
+        mAdView.setVisibility(View.VISIBLE);
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -130,6 +163,7 @@
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 // Called if an error occurred while loading an ad
+                mAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -172,8 +206,10 @@
         // This is set before any Google request, because the only one is made in the posted
         // runnable after onCreate returns.
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
-        // Yandex is requested here alongside the Google banner, not only as a fallback.
-        loadBannerAd();
+        // The Yandex banner is only a fallback, so it stays hidden and unrequested until the
+        // Google banner fails.
+        yandexBanner = findViewById(R.id.banner_ad_view);
+        yandexBanner.setVisibility(View.GONE);
         // Call Banner Ad
         adContainer = findViewById(R.id.adView);
         // Posting to a view that is not yet attached delays the runnable until after the first
@@ -246,11 +282,14 @@
     }
 
     /**
-     * Destroys the Google banner before the superclass teardown. This is skipped if the posted
-     * runnable never ran.
+     * Destroys the Yandex banner and then the Google banner before the superclass teardown. The
+     * Google part is skipped if the posted runnable never ran.
      */
     @Override
     public void onDestroy() {
+        if (yandexBanner != null) {
+            yandexBanner.destroy();
+        }
         if (adView != null) {
             adView.destroy();
         }
